The last-order block on the home page keeps showing, and keeps opening, whatever order it showed before when a later refresh brings an order without an increment id. The block is reused as a list item, so it can show a stale order number and status, and a tap opens that stale order. An order without an order id still leaves a tap that asks for details with no id, and a missing status leaves an empty line. The block should always reflect the latest refresh: it is empty and inert when there is no usable order, and it is tappable only when an order can actually be opened.

Today refresh does everything inside one condition: if the view is alive and the order's increment id is not null, it sets the number text, stores the order id, sets the status text and installs the click listener. If either half of the condition fails, nothing happens at all. The comment above the condition even states the consequence: the previous texts and click target stay in place. The view is created and refreshed as a list item holder, with the caller checking that the holder's itemView is a Home2LastOrderView and then calling refresh(lastOrder), so it is a reused view, and "whatever was there before" is a real previous order.

That gives two concrete stale cases. Say the first refresh brings an order with increment id "100023", id "57" and a status string. The block shows "100023" and a tap opens details for "57". A later refresh brings an order whose increment id is null. Under the present lines the block still shows "100023" and the status, and a tap still opens "57". The user sees and opens an order that the latest data no longer describes. Under the new lines the same second refresh empties both texts, forgets the id, removes the listener and makes the block non-clickable.

The second weakness is in the click path. orderId is taken straight from getOrderId and the listener is installed regardless of its value, so an order with an increment id but no order id produces a block that looks tappable and, on tap, calls openOrderDetailsScreen on the ShopActivity with null. Whatever that screen does with a null id, it cannot show the right order. I want the block to be clickable only when there is a non-empty id, and openOrderDetailsScreen itself to refuse an empty id as a second line of defence, since the listener reads the field at tap time rather than at install time.

The aliveness half of the condition I keep as a plain early return. A view that is not alive should not be touched at all, and clearing it would be just as pointless as filling it. Only the missing increment id turns into a real state, which I handle in a small method that clears the number, clears and hides the status, nulls orderId and drops the click listener. Splitting the condition this way also reads better than one nested block: the guard first, then the empty case, then binding.

For the status I add a helper that takes a CharSequence, sets it on orderStatus and hides the field when it is empty. TextView's own setText treats null as empty text, so the visible difference is that an order without a status no longer leaves a blank line under the number. The helper is shared by the empty state, which passes null, and by the normal bind, which passes getStatus. getStatus is probably a String since it already goes to setText here; that still has to be checked when the helper's parameter type is settled, and CharSequence accepts it either way. Because the helper always sets the visibility explicitly, a view that hid its status for one order shows it again for the next order that has one.

Removing the click target needs two calls. setOnClickListener(null) drops the lambda, but a View that once had a listener stays clickable, so it would still show press feedback and be announced as a button by accessibility services. I therefore also call setClickable(false). The reverse direction needs no extra call: setOnClickListener with a non-null listener already makes the view clickable again, so setupGoToOrdersClickListener stays as it is apart from its comment, which now says it runs only for refreshes that carry an order id.

I considered hiding the whole block with setVisibility on the item itself when there is no order. That looks tempting, but the view is a list item, and how the list's layout manager treats a GONE child is not something I want this class to decide; whether the item should exist at all is the adapter's concern. Clearing the contents keeps the change inside this view's own job. I also considered capturing the id in the lambda instead of reading the field, but the field comment documents the read-at-tap behaviour and clearing the field is exactly what makes the guard in openOrderDetailsScreen work, so I keep the field.

The comments have to follow. The file header says refresh fills the texts and installs the listener; it now also says an order without an increment id clears the block. The orderId javadoc gains the fact that it is null while nothing can be opened and that the block is then not clickable. The comment in refresh that promised to leave previous texts in place is replaced, and the comment on openOrderDetailsScreen now names the empty-id case. TextUtils needs an import; it is part of the platform SDK, so no new dependency appears.

Callers keep compiling and calling refresh(lastOrder) the same way; the signature does not change. What a caller notices is the intended difference: a refresh with a null increment id now empties the block instead of keeping it, an order without an id yields a non-clickable block instead of a tap that passes null, and an empty status hides its field.

A test should pin down the transitions rather than single states: refresh with a full order, then with a null increment id, and assert both texts are empty, the status field is gone and the view is not clickable; refresh with an increment id but a null or empty order id and assert no click reaches ShopActivity; refresh with an empty status and then with a non-empty one and assert the status field becomes visible again; and a refresh on a view that is not alive still leaves everything untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows an order's number and status and makes the whole block open that order's details when
  * tapped. refresh fills the texts, stores the order id for the click and installs the listener;
- * the home content result passed to refreshData is not used here.
+ * an order without an increment id clears the block instead of keeping the previous one. The home
+ * content result passed to refreshData is not used here.
  */
 package com.dranelor.app.feature.home2.presentation.firstpage.item;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.annotation.StyleRes;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -27,8 +29,9 @@
     private TextView orderNo;
     private TextView orderStatus;
     /**
-     * Set in refresh just before the click listener is installed, so a tap always sees the latest
-     * refreshed order's id.
+     * Set in refresh before the click listener is installed, so a tap always sees the latest
+     * refreshed order's id. Null while the block shows no order or the order has no id; the block
+     * is then not clickable.
      */
     private String orderId;
 
@@ -67,29 +70,62 @@
 
     public void refresh(@NonNull Order pOrder) {
 
-        // Skips the update when the view is not alive or the order has no increment id, leaving
-        // the previous texts and click target in place.
-        if (AlivenessUtils.isAlive(this) && pOrder.getOrderIncrementId() != null) {
+        // Skips the update only when the view is not alive. An order without an increment id
+        // clears the block, so a reused view never keeps showing or opening an earlier order.
+        if (!AlivenessUtils.isAlive(this)) {
+            return;
+        }
 
-            orderNo.setText(pOrder.getOrderIncrementId());
-            orderId = pOrder.getOrderId();
-            orderStatus.setText(pOrder.getStatus());
+        if (pOrder.getOrderIncrementId() == null) {
+            showNoOrder();
+            return;
+        }
 
+        orderNo.setText(pOrder.getOrderIncrementId());
+        bindStatus(pOrder.getStatus());
+        orderId = pOrder.getOrderId();
+
+        if (TextUtils.isEmpty(orderId)) {
+            clearGoToOrdersClickListener();
+        } else {
             setupGoToOrdersClickListener();
         }
     }
 
+    private void showNoOrder() {
+        orderNo.setText(null);
+        bindStatus(null);
+        orderId = null;
+        clearGoToOrdersClickListener();
+    }
+
+    private void bindStatus(@Nullable CharSequence pStatus) {
+        // Hides the status field when there is no status, so no empty line is left in the block.
+        orderStatus.setText(pStatus);
+        orderStatus.setVisibility(TextUtils.isEmpty(pStatus) ? View.GONE : View.VISIBLE);
+    }
+
     private void setupGoToOrdersClickListener() {
-        // Each refresh replaces the earlier listener; it reads orderId when tapped, not when
-        // installed.
+        // Each refresh with an order id replaces the earlier listener; it reads orderId when
+        // tapped, not when installed.
         setOnClickListener(v -> {
             openOrderDetailsScreen();
         });
     }
 
+    private void clearGoToOrdersClickListener() {
+        // Removes the listener and the clickable state so a tap on an empty block neither opens
+        // an earlier order nor shows press feedback.
+        setOnClickListener(null);
+        setClickable(false);
+    }
+
     private void openOrderDetailsScreen() {
-        // Opens details only when the hosting activity is a ShopActivity; otherwise a tap does
-        // nothing.
+        // Opens details only when an order id is known and the hosting activity is a
+        // ShopActivity; otherwise a tap does nothing.
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
         if (getActivity() instanceof ShopActivity) {
             ((ShopActivity) getActivity()).openOrderDetailsScreen(orderId);
         }
